Label templates passed to createCompositeLabel lose text around a percent sign that is not a placeholder. The character after the sign always disappears, and the sign itself disappears too when it opens the template or directly follows an input field. A text such as "%s1% of the wallet" therefore reads wrongly on screen.

Every character of the template should be shown. A doubled percent sign should always give one literal sign, wherever it stands. Text between two input fields should appear as a single label, without breaks at percent signs. Real placeholders must keep working as they do now.

createCompositeLabel walks a template from one percent sign to the next. At each sign it measures a placeholder through len, which starts at 1 and grows by one for each digit after a supported letter. A len above 1 means a real placeholder. Anything else falls into the else branch, whose comment says it keeps the text up to the found character. That branch is where text goes missing.

There are two separate losses. The first is in the advance at the bottom of the loop: oldPos becomes pos + add + len, and for a lone sign both add and len are 1. The scan therefore moves two characters on, although only one of them was examined as text. Whatever follows the sign is skipped and never reaches a Label. The existing javadoc even describes this as consuming the next character.

The second loss is the sign itself. The else branch only creates a Label when pos is greater than oldPos, that is, when there is text before the sign. If the sign stands exactly at oldPos, no Label is made, and the advance still steps over it. This happens at the start of a template and right after a placeholder, which is where a percent sign naturally sits when a user types a percentage into a field.

Take "%s1% of the wallet". The placeholder covers positions 0 to 2, so len is 2 and oldPos becomes 3. The next sign is at 3, equal to oldPos, so nothing is emitted and oldPos becomes 5. The tail then shows "of the wallet", so both the sign and the space after it are gone. The dialog for wallet flow properties passes the translation of $ui.PercentWallet to this method, so this is probably not a theoretical shape, though the translated texts themselves still have to be checked.

When there is text before the sign, the result is milder but still wrong. "Keep 50% of %s2" gives one Label "Keep 50%", then a second Label "of ", then the Spinner. The space after the sign is dropped, and what a translator wrote as one phrase becomes two widgets in separate grid cells, with the layout deciding the gap between them.

The smallest repair would be to advance by one character in the else branch and drop the pos > oldPos test. That would stop the losses but would still cut the phrase at each sign. It would also change the doubled sign: the second one would be scanned again as a sign of its own, so "a%%b" would show two of them where it shows one today. I prefer to separate finding a placeholder from emitting text, because the present arithmetic on pos, add and len mixes the two and is how the error got in.

So I gather plain text in a StringBuilder and only turn it into a Label when a control must follow or the template ends. At each sign, the text before it joins the buffer in every case. If a placeholder starts there, the buffer is flushed and the control is added. Otherwise the sign is appended to the buffer and scanning goes on. The text keeps its order, and no position test decides whether the sign survives.

Recognising the placeholder moves into findPlaceholderEnd, which returns the index after the last digit or -1. It keeps the present rule: a supported letter right after the sign, then at least one digit. For "%t12" it returns 4, so the number is substring(2, 4), the same 12 as today. Returning the end position means the loop can set oldPos directly from it, and no length needs to be carried alongside.

The doubled sign deserves an explicit rule. Today "a%%b" shows "a%" and "b", so it already behaves like an escape whenever text comes before it, and a template author may rely on that. I keep the consumption of both characters and always show one sign. It also gives authors a way to write a placeholder literally: "%%s3" shows the text "%s3" instead of creating a field, whereas today it shows only "s3".

Under the new lines, "%s1% of the wallet" creates the Spinner, sets oldPos to 3, finds the sign at 3 with no placeholder behind it, and appends it. Then oldPos is 4 and the tail " of the wallet" joins the buffer, so one Label reads "% of the wallet". "Keep 50% of %s2" gives one Label "Keep 50% of " and then the Spinner under key 2.

A letter without a number is covered by the same path. "Size %s left" currently gives "Size %" and " left", because the s is the skipped character. With the new scan it stays "Size %s left" as written, which at least shows the author the mistake. A sign as the very last character is safe as well: oldPos then equals the template length, so the final append adds an empty range. Two placeholders in a row leave the buffer empty, and flushing an empty buffer creates no Label, so no empty cell appears between them.

Templates without stray signs should come out exactly as before: the same Labels in the same order and the same control calls with the same numbers. A run of digits too large for an int still throws from Integer.parseInt, and I leave that alone. The column count of ten in MAXPARAMINLABEL also stays. Merging phrases can only reduce the number of cells used, except where a sign that vanished entirely now gets a Label of its own, as in "%s1%".

One visible effect needs a check in the message files. If a translator worked around the lost character by typing two spaces after a sign, both spaces now appear. That would be a matter of correcting the text, and I don't want the parser to guess at it. The javadoc must change too, since its closing sentence about the consumed character becomes false, as does the comment that calls oldPos the first character not yet emitted: text can now be read and still wait in the buffer.

A test should build the composite on a Shell and inspect its children. It should pin "%s1% of the wallet" as a Spinner followed by one Label "% of the wallet", "a%%b" as the single Label "a%b", and "% left" as the single Label "% left". It should also hold "Keep %s3 days" to a Label, a Spinner stored under 3 and a Label, so that the ordinary case is guarded alongside the repaired ones. A template ending in a lone sign, such as "100%", belongs there too, because it exercises the last position.

@@ -82,6 +82,10 @@
 	 */
 	private static final int MAXPARAMINLABEL    	= 10;
 	/**
+	 * Length of the '%' and the control letter that come before the digits of a placeholder.
+	 */
+	private static final int PARAMPREFIXLEN     	= 2;
+	/**
 	 * Size in pixels of the square placeholder drawn when an icon cannot be loaded; FONTSIZE and
 	 * TEXTX set the size and x offset of the '?' drawn in it.
 	 */
@@ -516,6 +520,44 @@
 	}
 
 	/**
+	 * Index just after the last digit of the placeholder whose '%' is at pos, or -1 when that '%'
+	 * is not followed by a supported letter and at least one digit. Example: "%t12 h" with pos 0
+	 * gives 4.
+	 */
+	private static int findPlaceholderEnd(String template, int pos) {
+
+		int digitPos = pos + PARAMPREFIXLEN;
+
+		// There must be room for the letter and one digit
+		if (digitPos >= template.length() || !isSupportedControl(template.charAt(pos + 1)))
+
+			return -1;
+
+		int endPos = digitPos;
+
+		while (endPos < template.length() && Character.isDigit(template.charAt(endPos)))
+
+			endPos++;
+
+		return endPos > digitPos ? endPos : -1;
+	}
+
+	/**
+	 * Shows the gathered text in one skinned Label and empties the buffer for the next chunk; an
+	 * empty buffer creates no Label.
+	 */
+	private static void flushTextChunk(Composite composite, StringBuilder chunk) {
+
+		if (chunk.length() > 0) {
+
+			Label chunkLabel = new Label(composite, SWT.NONE);
+			Skinner.getInstance().skinThis(null, chunkLabel);
+			chunkLabel.setText(chunk.toString());
+			chunk.setLength(0);
+		}
+	}
+
+	/**
 	 * Creates and skins the control for one placeholder and records it under its parameter number;
 	 * a repeated number replaces the earlier entry in the map, though both controls stay in the
 	 * composite.
@@ -558,8 +600,9 @@
 	 * Splits a label template into Labels and input controls laid out in order. A placeholder is
 	 * '%', a letter from isSupportedControl, then one or more digits giving the controlMap key.
 	 * Example: "Keep %s3 days" gives a Label "Keep ", a Spinner stored under 3, and a Label "
-	 * days". A '%' not followed by such a placeholder is kept as text and the character after it
-	 * is consumed, so "a%%b" shows "a%" and "b".
+	 * days". A '%' that starts no placeholder is plain text and stays in the Label around it, so
+	 * "%s1% of it" gives a Spinner and a Label "% of it". A doubled "%%" always stands for one
+	 * literal '%': "a%%b" shows "a%b", and "%%s3" shows "%s3" without creating a control.
 	 */
 	public static Composite createCompositeLabel(Composite parent,
 			String labelSteam, HashMap<Integer, Control> controlMap) {
@@ -567,7 +610,8 @@
 		// Parse the string for parameter (%s, %t, %c followed by a number) contents
 		int oldPos = 0;
 		int pos = 0;
-		int posStop = 1;
+		// Plain text read so far that is not yet shown in a Label
+		StringBuilder chunk = new StringBuilder();
 
 		Composite newComp = new Composite(parent, SWT.NONE);
 		Skinner.getInstance().skinThis(null, newComp);
@@ -577,71 +621,45 @@
 
 		while (pos != -1) {
 
-			// oldPos marks the first character not yet emitted; the loop ends once no further '%'
+			// oldPos marks the first character not yet read; the loop ends once no further '%'
 			// is found after it.
 			pos = labelSteam.indexOf('%', oldPos);
 
 			if (pos != -1) {
 
-				// Something found
-				int len = 1;
-				int add = 1;
-
-				// len starts at 1 for the letter; each digit that follows adds one. Tracing "%t12"
-				// from pos 0: the digits at 2 and 3 raise len to 3.
-				if ((pos + len) < labelSteam.length() && isSupportedControl(labelSteam.charAt(pos+len))) {
-
-					while (((pos + len + add) < labelSteam.length()) &&
-							Character.isDigit(labelSteam.charAt(pos + len + add))) {
-
-						len++;
-					}
-				}
-
-				if (len > 1) {
-
-					// The digits run from pos+2 up to, but not including, pos+1+len; for "%t12"
-					// that is substring(2, 4), so paramNo is 12.
-					int paramNo = Integer.parseInt(labelSteam.substring(pos+1+add,
-							pos+add+len));
-
-					if (pos > oldPos) {
-						// First, create the label up to the parameter field
-						Label chunkLabel = new	Label(newComp, SWT.NONE);
-						Skinner.getInstance().skinThis(null, chunkLabel);
-						chunkLabel.setText(labelSteam.substring(oldPos, pos));
-					}
+				// Something found: the text before the '%' joins the current chunk in every case
+				chunk.append(labelSteam, oldPos, pos);
+
+				int endPos = findPlaceholderEnd(labelSteam, pos);
+
+				if (endPos != -1) {
+
+					// The digits run from pos+2 up to, but not including, endPos; for "%t12" that
+					// is substring(2, 4), so paramNo is 12.
+					int paramNo = Integer.parseInt(labelSteam.substring(pos + PARAMPREFIXLEN, endPos));
+
+					// First, create the label up to the parameter field
+					flushTextChunk(newComp, chunk);
 
 					// Second, add the control and keep it for the value
-					addNewControl(newComp, paramNo, labelSteam.charAt(pos + add), controlMap);
-
+					addNewControl(newComp, paramNo, labelSteam.charAt(pos + 1), controlMap);
+
+					oldPos = endPos;
 				}
 				else {
-					// Not a real substitution character - keep up to found character
-					if (pos > oldPos) {
-
-						Label chunkLabel = new	Label(newComp, SWT.NONE);
-						Skinner.getInstance().skinThis(null, chunkLabel);
-						// posStop keeps the '%' itself in the text chunk.
-						chunkLabel.setText(labelSteam.substring(oldPos, pos + posStop));
-
-					}
+
+					// Not a real substitution character - keep the '%' as text, and read a second
+					// '%' right after it as part of the same sign
+					chunk.append('%');
+					oldPos = pos + (labelSteam.startsWith("%%", pos) ? 2 : 1);
 				}
-
-				// Skips the '%', the letter and the digits; for a lone '%' this is two characters,
-				// which drops the character that follows it.
-				oldPos = pos + add + len;
 			}
 		}
 
 		// Emits any text left after the last placeholder.
-		if (oldPos < labelSteam.length()) {
-
-			Label chunkLabel = new Label(newComp, SWT.NONE);
-			Skinner.getInstance().skinThis(null, chunkLabel);
-			chunkLabel.setText(labelSteam.substring(oldPos, labelSteam.length()));
-
-		}
+		chunk.append(labelSteam, oldPos, labelSteam.length());
+		flushTextChunk(newComp, chunk);
+
 		return(newComp);
 	}
 
